Building a SpeedManager with a zero interval crashes with a divide-by-zero. A shift time shorter than one interval makes the first step absurdly large. A negative shift time makes the ramp reverse the scroll direction. In all these cases the ramp should instead reach the end distance in a single step.

initDelta computes the number of steps as shiftTime / defaultInterval and divides the distance change by that count. A defaultInterval of 0 makes the integer division throw an ArithmeticException inside build. A shiftTime below one interval gives a count of 0, so the float division yields Infinity, or NaN when both distances are equal. A negative shiftTime gives a negative count, and that flips the sign of the increment. Take a ramp from 2 to 10 pixels with a 50 ms interval and a 30 ms shiftTime. delta is Infinity, the first onTrigger stores Infinity, and getDistance casts it to Integer.MAX_VALUE. The main activity hands that value straight to scrollBy. With shiftTime -100, the count is -2 and delta is -4. The first onTrigger computes 2 + -4 = -2, so a downward scroller ends up with a negative step and scrolls upward. With equal distances and a count of 0, delta is NaN. The comparison in calc never becomes true, so the step stays NaN and getDistance yields 0 forever.

The doc comment already names the zero and short cases as known hazards, so the next step is to define what they mean. My rule is that fewer than one whole step fitting in shiftTime means the ramp completes at once. So I treat a non-positive interval as zero steps and raise any count below 1 to 1. The increment then equals the whole change. I prefer this to throwing from build. The activity builds the manager from user settings, and a crash there is worse than skipping the ramp. I also prefer it to a zero increment, which would leave the step stuck at defaultDistance forever whenever endDistance is larger and never reach endDistance.

With the guard, the 30 ms case gives times 1 and delta 8, so the first onTrigger yields 10. The zero-interval case also builds and yields 10. The negative shiftTime case no longer reverses direction. Valid settings such as 4000 ms at 50 ms still give 80 steps and 0.1, so existing callers and tests see no difference. currentInterval still stays at defaultInterval, even when that is 0. That is outside this change.

The class header and the initDelta doc comment both need to describe the new rule, because the latter currently promises the exception. A test should build with shiftTime below the interval and with interval 0. It should assert that one onTrigger reaches endDistance in the right sign, for both up and down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the signed per-step scroll distance and the step interval for the scroll loop. Builder
  * copies the settings, starts the step at defaultDistance (negated for upward) and computes the
- * per-step increment. Each onTrigger then grows the step's size by that increment until it passes
+ * per-step increment, which is the whole change when shiftTime holds less than one positive
+ * interval. Each onTrigger then grows the step's size by that increment until it passes
  * endDistance, when it is clamped to endDistance and the ramp stops. manualSetDistance overrides
  * the step and stops the ramp. The interval stays at defaultInterval, since nothing here changes
  * it.
@@ -20,11 +21,16 @@
     /**
      * Spreads the change from defaultDistance to endDistance over the number of steps that fit in
      * shiftTime. Example: going from 2 to 10 pixels over 4000 ms in 50 ms steps gives 80 steps and
-     * an increment of 0.1. A zero defaultInterval throws ArithmeticException, and a shiftTime
-     * shorter than one interval divides by zero in floats.
+     * an increment of 0.1. When defaultInterval is not positive, or shiftTime is shorter than one
+     * interval (or negative), fewer than one step fits, so the whole change becomes a single
+     * increment instead of dividing by zero or by a negative count.
      */
     private void initDelta() {
-        int times = shiftTime / defaultInterval;
+        int times = defaultInterval > 0 ? shiftTime / defaultInterval : 0;
+        if (times < 1) {
+            // Fewer than one step fits: finish the ramp in one increment.
+            times = 1;
+        }
         int totalDistance = endDistance - defaultDistance;
         delta = ((totalDistance + 0.0f) / times);
         Log.d(TAG, "initDelta " + delta);
